The weather tests barely look at what the forecast says. The chart check accepts any fifteen points whose minimum does not exceed their maximum, so a chart that is flat at zero, or that shows another region's weather, passes. After a new region is picked, the page only has to show a forecast that differs from the old one. The daily route is checked for its length and its first date alone. Extend the tests so that they confirm the chart shows the saved region's own temperatures, day by day, and that the daily forecast covers consecutive days with readable temperatures.

The chart assertions in the mode test look at two things: there are fifteen points, and each one has x no greater than y. Neither says anything about where the numbers come from. The chart reads an unparsable temperature as zero, which the test with tempMax "x" and tempMin "-3" pins as Point(-3, 0). Those two facts combine badly: if the chart fails to read every temperature, it produces fifteen copies of Point(0, 0), and 0 <= 0 holds for all of them.

The region change has a similar hole. The final wait in the picker test asks for the title 南山区 and a list that is not equal to the earlier one. A reload that fetches the forecast for some third code satisfies that just as well as the right one. What I want to state is that the chart belongs to 440305, not merely that something moved.

The daily route is the natural source for the expected values. The last test already establishes that repeated calls for one code give equal days and that another code gives different ones, so asking the same route for the same code yields a dependable reference. The page probably reaches that route through the same WeatherApi, which is why the points should match exactly. Hard-coded temperatures are no option, because the forecast moves with the date. Comparing against the adapter's own list is weaker, since a page that loads the wrong region would then agree with itself.

I put the conversion in a small private extension, span, that turns a Day30 into a Point of minimum and maximum. It deliberately does not copy the chart's leniency: it calls toInt, so an unreadable or absent temperature throws instead of becoming zero. If the helper fell back to zero too, a forecast full of junk would give matching zeros on both sides and the comparison would prove nothing. The orEmpty call keeps it indifferent to whether the temperature fields are nullable.

expectedPoints wraps the call to the daily route in runBlocking, as the route test does with its whole body. It depends on the stand-in server being in use, and both tests that call it open the page through openWeather first, which takes care of that. A chartPoints property reads the points off the first decoration of the list, so the cast to LineChartDecoration does not have to be repeated in each new check.

In the mode test I keep the size and ordering assertions and follow them with equality against expectedPoints("440305"). Take a day with minimum 4 and maximum 12 whose temperatures the chart fails to read: the present checks see (0, 0) and accept it, whereas the new one expects (4, 12) and fails. The same reference serves again at the end, once the page has been through the list modes and back to the chart. One decoration and a DayChartAdapter do not guarantee that the points are still there, so I check those too. I use waitUntil there because the page may refill the chart a little later than the tap.

The single-day case leaves order and the minimum side unpinned, since only the maximum is unreadable and there is only one point. I add a separate test with four days: 4 to 12, an unreadable minimum with maximum 7, both unreadable, and -8 to -1. It expects (4, 12), (0, 7), (0, 0) and (-8, -1) in that order. The last day matters because both values are below zero, so a chart that clamps negatives or swaps the two coordinates shows up. I leave the existing test as it is, because it also pins that the decoration object is reused.

For the picker I leave the current wait in place and add a second one for the chart to equal the 440305 points. I fetch the expected points before waiting, so the polled condition is a plain comparison and makes no request on each turn. I keep the two waits apart because the adapter's list and the decoration may not change at the same instant, and because separate descriptions tell a reader which half is missing when one of them times out.

On the route itself, fifteen entries with today's date first is satisfied by fifteen entries that all carry today. Comparing each neighbouring pair closes that: if the first two both say 2026-01-01, the present lines accept them as long as that is today, while the new check wants 2026-01-02 second. Parsing with LocalDate handles month and year ends. Checking span on every entry then requires both temperatures to be whole numbers in the right order, which also backs up the reference the chart tests rely on.

One limit remains. If midnight in Asia/Shanghai falls between the page load and the call for the expected points, the two may describe different ranges of days and the comparison fails. The route test has the same narrow window already, because it takes today before it asks for the forecast. I accept that here, since controlling the clock probably means reaching into the stand-in server, and that goes well beyond sharper assertions.

@@ -68,6 +68,23 @@
 
     private val RecyclerView.orientation get() = (layoutManager as LinearLayoutManager).orientation
 
+    /** The points the chart in this forecast list draws, one (min, max) per day. */
+    private val RecyclerView.chartPoints get() = (getItemDecorationAt(0) as LineChartDecoration).points
+
+    /**
+     * The (min, max) of a day. The chart reads an unparsable temperature as 0; this throws instead,
+     * so a forecast of unreadable temperatures can not pass for a chart of zeros.
+     */
+    private val Day30.span get() = Point(tempMin.orEmpty().toInt(), tempMax.orEmpty().toInt())
+
+    /**
+     * The points the chart must draw for the region with [code], asked from the daily route. Call it
+     * only once the stand-in server is in use, which openWeather sees to.
+     */
+    private fun expectedPoints(code: String) = runBlocking {
+        WeatherApi.instance.daily(code).daily!!.map { it.span }
+    }
+
     @Test
     fun weatherPageShowsTheSavedRegionWithHoursIndicesAndDays() {
         val page = openWeather(Region("东城区", "110101"))
@@ -100,6 +117,10 @@
         // Points are (min, max) per day; the single day traced in the next test gives (-3, 0). So
         // x never exceeds y.
         assertTrue(chart.points.all { it.x <= it.y })
+        // A chart of zeros or of another region passes the checks above, so the points are also
+        // compared with the forecast of the saved region.
+        val forecast = expectedPoints("440305")
+        assertEquals(forecast, chart.points)
         page.mViewBinding.tvModeList.performClick()
         // idleMain runs pending main-looper work so the new mode is in place before the checks.
         idleMain()
@@ -117,6 +138,8 @@
         idleMain()
         assertEquals(1, rv.itemDecorationCount)
         assertTrue(rv.adapter is DayChartAdapter)
+        // Coming back from the lists must show the same forecast again, not an empty chart.
+        waitUntil("the chart after the lists") { rv.chartPoints == forecast }
     }
 
     @Test
@@ -129,6 +152,24 @@
         WeatherChartLambda(page).invoke(0 to listOf(Day30("2026-01-01", tempMax = "x", tempMin = "-3")))
         assertEquals(1, page.mViewBinding.rvDay15.itemDecorationCount)
         assertEquals(listOf(Point(-3, 0)), (decoration as LineChartDecoration).points)
+    }
+
+    @Test
+    fun chartDrawsOnePointPerDayInTheOrderOfTheDays() {
+        val page = openWeather(Region("东城区", "110101"))
+        // An unreadable minimum becomes 0 just as a maximum does, and leaves the other value of its
+        // day and the days around it alone. The last day is below zero on both sides.
+        val days = listOf(
+            Day30("2026-01-01", tempMax = "12", tempMin = "4"),
+            Day30("2026-01-02", tempMax = "7", tempMin = "y"),
+            Day30("2026-01-03", tempMax = "x", tempMin = "y"),
+            Day30("2026-01-04", tempMax = "-1", tempMin = "-8")
+        )
+        WeatherChartLambda(page).invoke(0 to days)
+        assertEquals(
+            listOf(Point(4, 12), Point(0, 7), Point(0, 0), Point(-8, -1)),
+            page.mViewBinding.rvDay15.chartPoints
+        )
     }
 
     @Test
@@ -162,6 +203,11 @@
         waitUntil("the new title and forecast") {
             page.mViewBinding.tvRegion.text == "南山区" && (page.mViewBinding.rvDay15.adapter as DayChartAdapter).currentList != days
         }
+        // Different is not enough: the chart must show the forecast of the region just chosen.
+        val nanshanPoints = expectedPoints("440305")
+        waitUntil("the chart of the new region") {
+            page.mViewBinding.rvDay15.chartPoints == nanshanPoints
+        }
     }
 
     @Test
@@ -189,6 +235,11 @@
         val beijing = api.daily("110101").daily!!
         assertEquals(15, beijing.size)
         assertEquals(today, beijing[0].fxDate)
+        // Each later entry must carry the day after the one before it.
+        assertTrue(beijing.zipWithNext().all { (a, b) -> LocalDate.parse(b.fxDate) == LocalDate.parse(a.fxDate).plusDays(1) })
+        // span throws for a temperature that is not a whole number, so this also checks that all
+        // of them are readable.
+        assertTrue(beijing.all { it.span.x <= it.span.y })
         // Repeated calls for one code give equal days while another code gives different ones, so
         // the result depends on the code and not only on the date.
         assertEquals(beijing, api.daily("110101").daily)
